When a pull reaches the limit, the scroll view fires onRefresh and freezes where the pull stopped. There is no way for the host to say the refresh has finished. The view stays frozen until the user happens to touch it again. Meanwhile, any layout pass hides the header, so the list sits pulled down with nothing shown above it.

The host should be able to end a refresh with onRefreshComplete, which releases the view and snaps it back. It should be able to opt in with setHoldUntilRefreshComplete(true) so that new touches do not break the hold. setRefreshTimeout should release a held refresh automatically if the host never finishes. isRefreshing should report the state.

In every mode, the header should keep showing the refreshing text while the view is frozen. A second pull should not fire onRefresh while one is already in progress. Existing callers that never call onRefreshComplete must keep today's release on the next touch-down.

Today a refresh is a one-shot event with no end. In refresh, a touch-driven call that finds scrollStatus at SCROLL_STATUS_OVER_SCROLLED_TO_LIMIT, with alreadyRefreshing false, sets scrollable to false when refresh is enabled and calls onRefresh. From then on, overScrollBy zeroes both deltas. While refresh is enabled, the only place that sets scrollable back to true is the ACTION_DOWN branch of onInterceptTouchEvent.

Take a 1920-pixel display, where OVER_SCROLLABLE_DISTANCE is 320. The user pulls to scrollY -320, refresh fires and the view freezes at -320. When the finger lifts, the touch listener starts the polling task. Two equal readings of -320 make onScrollStopped call fullScroll(View.FOCUS_UP). The base class probably drives that smooth scroll through overScrollBy as a non-touch call, so the zeroed deltas keep the view where it is. It stays 320 pixels down until the next touch-down.

The header does not survive this either. onLayout hides it after every layout. The host's onRefresh handler most likely changes content and triggers a layout, so the refreshing text disappears while the view still hangs over-scrolled. refreshHeader only sets text on touch calls. A non-touch call while over-scrolled makes the header visible again with whatever text it last had. Whether the header shows therefore depends on which call came last.

The missing piece is a state that lasts from the moment refresh freezes the view until something ends it. I am adding a refreshing flag that follows exactly the freeze caused by refresh. It is set next to scrollable = false and cleared wherever that freeze is lifted.

onLayout skips hiding the header while the flag is set. refreshHeader gets a first branch that shows the header with the over_scrolled_refreshing text for as long as the flag is set, touch or not. refresh refuses to fire again while the flag is set.

A public onRefreshComplete lets the host end the state. It clears the flag, sets scrollable back to true, and runs the existing snap-back listener directly. While frozen the view has already settled, so there is nothing to poll for.

I considered making the hold the only behaviour, where touches no longer release a frozen view. That would break every existing caller. The news screen builds this view from its layout, and nothing suggests it would ever call a completion method. Its list would stay frozen forever after the first refresh, and the refreshing flag would block every later pull.

So the hold is opt-in through setHoldUntilRefreshComplete, which defaults to false. In the default mode, ACTION_DOWN still sets scrollable to true and now also clears refreshing. Only in hold mode, with a refresh in progress, does the touch-down leave both alone. That keeps the release on the next touch-down for callers that never call onRefreshComplete. They still gain the header staying visible across layouts while frozen.

Hold mode raises a new risk: a host that forgets to finish leaves the view unusable. setRefreshTimeout takes a delay in milliseconds, where 0 or less means never. When refresh starts a held refresh, it posts a Runnable that calls onRefreshComplete after that delay. onRefreshComplete and the touch-down release both remove that callback, so an old timeout cannot end a later refresh. A new timeout applies from the next refresh on. I keep this a plain postDelayed on the view, in the same way scrollerTask is already posted.

The snap-back listener also changes. While refreshing is set, it returns without doing anything. Calling fullScroll on a frozen view moves nothing and may still shift focus. onRefreshComplete clears the flag before invoking the listener, so the snap happens when the refresh ends. In the default mode, the next touch-down clears the flag and the following lift snaps back, as it does today.

There are several edge cases. A finger can still be resting at the limit when onRefreshComplete runs. If a non-touch call has cleared alreadyRefreshing by then, the next touch move would see SCROLL_STATUS_OVER_SCROLLED_TO_LIMIT with alreadyRefreshing false and fire again straight away. onRefreshComplete therefore sets alreadyRefreshing to true. refresh already clears it on any other status or any non-touch call, so the snap-back itself clears it and the next pull works.

setRefreshEnable(false) during a refresh would hide the header through refreshHeader's disabled branch and leave a held view frozen with nothing on screen. The setter therefore calls onRefreshComplete when refresh is turned off. That call does nothing if no refresh is running.

When refresh is disabled at the moment of firing, the existing code keeps scrollable true. There, refreshing is never set and nothing changes.

Turning hold mode off in the middle of a refresh leaves the release to the next touch-down or to onRefreshComplete. A pending timeout that fires later only calls onRefreshComplete, which is harmless.

Here is the same pull under the new lines in hold mode with a timeout of 5000. The view freezes at -320 and refreshing becomes true. Layouts no longer hide the header, and each overScrollBy call shows the refreshing text. A touch-down in between leaves scrollable false. When the host calls onRefreshComplete, or 5000 ms pass, scrollable becomes true, the timeout callback is removed, and onScrollStopped sees scrollY -320 and calls fullScroll(View.FOCUS_UP). On the way back, refreshHeader falls through to its normal branches. When the sum of deltaY and scrollY reaches 0, the status becomes SCROLL_STATUS_NOT_SCROLLED_ON_NEXT_TURN and the header is hidden.

In the default mode, the same pull freezes at -320. The lift's snap-back now returns early instead of calling fullScroll. The next touch-down releases the view as it does today, and the following lift snaps back.

Two comments describe the freeze as lasting until the next ACTION_DOWN. These are the file header and the scrollable field. Each one has to mention the new ways a refresh can end.

Tests should pin down the following. The default mode behaves as before: touch-down releases and a later pull fires again without any completion call. In hold mode, a touch-down does not release. onRefreshComplete does nothing when no refresh is running. A second pull does not fire while refreshing. setRefreshEnable(false) releases a held view. The timeout ends a held refresh only when it is positive, and only for the refresh that started it.

@@ -2,7 +2,9 @@
  * A ScrollView that lets the user pull past the top by a bounded distance, shows a status header
  * while pulling, and calls a refresh listener when a touch pull reaches that bound. Each
  * overScrollBy call damps downward pulls, classifies the position into scrollStatus, and then lets
- * refreshHeader and refresh act on it. refresh may freeze scrolling until the next ACTION_DOWN.
+ * refreshHeader and refresh act on it. refresh may freeze scrolling, with the header held on the
+ * refreshing text, until the next ACTION_DOWN or, in hold mode, until the host calls
+ * onRefreshComplete or an optional timeout passes.
  * Setting the refresh listener wraps this view and a header TextView in a new FrameLayout. After a
  * finger lift, a polling Runnable waits for the position to settle, then snaps any over-scroll
  * back into range using the measured heights.
@@ -76,7 +78,8 @@
 	private boolean              overScrollHeaderIsAvailable                   = false;
 	private boolean              alreadyRefreshing                             = false; //stop refresh while refreshing.
 	/**
-	 * Set to false by refresh and back to true on each ACTION_DOWN.
+	 * Set to false by refresh and back to true on each ACTION_DOWN, unless a held refresh is in
+	 * progress, and by onRefreshComplete.
 	 */
 	private boolean              scrollable                                    = true;  //enable to scroll.
 	private Context              context; 
@@ -96,6 +99,26 @@
 	}
 
 	private boolean              isRefreshEnable                               = true;
+	/**
+	 * True from the moment refresh freezes the view until onRefreshComplete runs or, when
+	 * holdUntilRefreshComplete is false, until the next ACTION_DOWN.
+	 */
+	private boolean              refreshing                                    = false;
+	/**
+	 * When true, an ACTION_DOWN no longer releases a refresh freeze; only onRefreshComplete, the
+	 * refresh timeout or disabling refresh does.
+	 */
+	private boolean              holdUntilRefreshComplete                      = false;
+	/**
+	 * Milliseconds after which a held refresh is released on its own; 0 or less means never.
+	 */
+	private long                 refreshTimeout                                = 0;
+	private final Runnable       refreshTimeoutTask                            = new Runnable() {
+		public void run() {
+			Log.d("OverScrollableScroll...", "refresh timed out.");
+			onRefreshComplete();
+		}
+	};
 
 	/**
 	 * The header is created only if this view already has a parent; without one, refresh still
@@ -110,8 +133,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// The header is hidden after every layout, so it shows again only when refreshHeader sees
-		// an over-scrolled status.
-		if (header != null) {
+		// an over-scrolled status. While a refresh is in progress it stays, so content changes made
+		// by the listener do not hide it while the view is still frozen.
+		if (header != null && ! refreshing) {
 			header.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -172,12 +196,16 @@
 	}
 
 	/**
-	 * The text changes only during touch events. A non-touch over-scroll keeps the header visible
-	 * with its last text. With refresh disabled, the header stays hidden.
+	 * While a refresh is in progress the header stays visible with the refreshing text, touch or
+	 * not. Otherwise the text changes only during touch events. A non-touch over-scroll keeps the
+	 * header visible with its last text. With refresh disabled, the header stays hidden.
 	 */
 	private void refreshHeader(boolean isTouchEvent){
 		if(isRefreshEnable()) {
-			if (isTouchEvent && (scrollStatus == SCROLL_STATUS_OVER_SCROLLED_TO_LIMIT_ON_NEXT_TURN
+			if (refreshing) {
+				header.setVisibility(View.VISIBLE);
+				header.setText(getResources().getString(LocalizationUtil.getLocalizedResource(R.string.over_scrolled_refreshing)));
+			} else if (isTouchEvent && (scrollStatus == SCROLL_STATUS_OVER_SCROLLED_TO_LIMIT_ON_NEXT_TURN
 					|| scrollStatus == SCROLL_STATUS_OVER_SCROLLED_TO_LIMIT)) {
 				header.setVisibility(View.VISIBLE);
 				header.setText(getResources().getString(LocalizationUtil.getLocalizedResource(R.string.over_scrolled_refreshing)));
@@ -197,17 +225,20 @@
 	}
 
 	/**
-	 * onRefresh fires once per pull. alreadyRefreshing stays true while touch events keep
-	 * reporting the limit, and clears on any other status or non-touch call, so a later pull can
-	 * fire again.
+	 * onRefresh fires once per pull and never while a refresh is in progress. alreadyRefreshing
+	 * stays true while touch events keep reporting the limit, and clears on any other status or
+	 * non-touch call, so a later pull can fire again. When refresh is enabled, firing also marks
+	 * the refresh as in progress and, in hold mode, starts the optional timeout.
 	 */
 	private void refresh(boolean isTouchEvent){
-		if(isTouchEvent && scrollStatus == SCROLL_STATUS_OVER_SCROLLED_TO_LIMIT && ! alreadyRefreshing){
+		if(isTouchEvent && scrollStatus == SCROLL_STATUS_OVER_SCROLLED_TO_LIMIT && ! alreadyRefreshing && ! refreshing){
 			Log.d("OverScrollableScroll...", "start refresh.");
 			alreadyRefreshing = true;
 			// Only the freeze depends on isRefreshEnable; onRefresh is called in both cases.
 			if(isRefreshEnable()) {
 				scrollable = false;
+				refreshing = true;
+				startRefreshTimeout();
 			} else {
 				scrollable = true;
 			}
@@ -271,7 +302,13 @@
             return true;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            scrollable = true;
+            // A held refresh keeps the view frozen through new touches; otherwise a new touch
+            // ends the refresh freeze as before.
+            if (! (holdUntilRefreshComplete && refreshing)) {
+                scrollable = true;
+                refreshing = false;
+                removeCallbacks(refreshTimeoutTask);
+            }
         }
         // Every event that reaches here also goes to onTouchEvent, so scrolling tracks the gesture
         // even while a child receives it.
@@ -319,9 +356,13 @@
 		});
 
 		// Snaps back once the view rests out of range: above the top it goes to the top, and past
-		// getScrollableHeight it goes to the bottom.
+		// getScrollableHeight it goes to the bottom. While a refresh holds the view frozen the
+		// snap-back waits; onRefreshComplete runs it once the refresh ends.
 		onScrollStoppedListener = new OnScrollStoppedListener() {
 			public void onScrollStopped() {
+					if (refreshing) {
+						return;
+					}
 					if (OverScrollableScrollView.this.getScrollY() < 0) {
 						fullScroll(View.FOCUS_UP);
 					} else if (getScrollableHeight() < OverScrollableScrollView.this.getScrollY()) {
@@ -338,6 +379,67 @@
 
 	public void setRefreshEnable(boolean isRefreshEnable) {
 		this.isRefreshEnable = isRefreshEnable;
+		// Disabling refresh hides the header, so a frozen view must not be left without it.
+		if (! isRefreshEnable) {
+			onRefreshComplete();
+		}
+	}
+
+	/**
+	 * True while a pull-triggered refresh keeps the view frozen.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	public boolean isHoldUntilRefreshComplete() {
+		return holdUntilRefreshComplete;
+	}
+
+	/**
+	 * With hold set, a refresh stays frozen through new touches until onRefreshComplete, the
+	 * refresh timeout or disabling refresh ends it. Turning hold off during a refresh leaves the
+	 * release to the next ACTION_DOWN.
+	 */
+	public void setHoldUntilRefreshComplete(boolean holdUntilRefreshComplete) {
+		this.holdUntilRefreshComplete = holdUntilRefreshComplete;
+	}
+
+	public long getRefreshTimeout() {
+		return refreshTimeout;
+	}
+
+	/**
+	 * Milliseconds after which a held refresh ends on its own; 0 or less means never. A new value
+	 * applies from the next refresh on.
+	 */
+	public void setRefreshTimeout(long refreshTimeout) {
+		this.refreshTimeout = refreshTimeout;
+	}
+
+	/**
+	 * Ends a refresh started by a pull: the freeze is lifted and the view snaps back into range
+	 * the same way as after a finger lift. Call it on the UI thread once the work started by
+	 * onRefresh has finished. It does nothing when no refresh is in progress.
+	 */
+	public void onRefreshComplete() {
+		if (! refreshing) {
+			return;
+		}
+		Log.d("OverScrollableScroll...", "finish refresh.");
+		removeCallbacks(refreshTimeoutTask);
+		refreshing = false;
+		scrollable = true;
+		// A finger still resting at the limit must leave it before another refresh can fire.
+		alreadyRefreshing = true;
+		onScrollStoppedListener.onScrollStopped();
+	}
+
+	private void startRefreshTimeout() {
+		removeCallbacks(refreshTimeoutTask);
+		if (holdUntilRefreshComplete && refreshTimeout > 0) {
+			postDelayed(refreshTimeoutTask, refreshTimeout);
+		}
 	}
 
 	protected void startScrollerTask(){
